The request helpers hide two kinds of failure completely. When a listener's error, fail, success or progress method throws while running directly, the exception is caught and discarded. When an activity is passed but is no longer usable, the error, fail and success callbacks are simply not delivered. In both cases the caller sees nothing happen and has no clue why.

These cases should leave a trace in the Android log. Listener exceptions should be logged with their stack trace. Dropped callbacks should be logged with the activity, plus the status code or exception where there is one. Delivery, threading and return values must stay exactly as they are.

All four dispatch helpers, runError, runFail, runProgress and runSuccess, share one shape. A null listener returns at once. With a non-null activity, the callback is delivered only if ProductUtil.canUserActivity accepts it, and it is either posted through runOnUiThread or invoked directly. Without an activity it is invoked directly on the current thread, which for enqueued calls is an OkHttp worker thread. Every direct invocation sits in a try whose catch is `catch (Exception ignored) {}`. A listener that throws inside success, say because it dereferences a missing JSON field, does its damage silently. The request looks like it never returned.

The second hole is the missing else on `if (ProductUtil.canUserActivity(activity))`. The comment above it says so plainly: every callback is dropped without notice. A request started from a screen that has since finished therefore ends with no callback at all. For runError this is worse, because the Throwable describing the real failure (a refused connection, a bad URL, a download folder that could not be created) is thrown away with the callback.

I want both paths to reach the Android log. The file already builds on the Android framework through android.app.Activity, so android.util.Log is the natural choice. It needs only a new import and a TAG constant. I keep the messages in two small private helpers placed after runSuccess. logListenerException(callback, t) writes Log.e with the throwable attached, so the stack trace points at the listener line that failed. logDroppedCallback(callback, activity, cause) writes Log.w naming the callback and the activity, and attaches the cause when there is one. Two helpers keep the eight catch sites and three drop sites down to a single call each and keep the wording consistent.

I looked at the other options the code suggests. Rethrowing the listener exception would change behaviour: on a worker thread it would escape into OkHttp's Callback, and the task asks for diagnostics only. Wrapping the runnables posted via runOnUiThread in their own try would also be a behaviour change. Today those exceptions surface on the UI thread and crash loudly, which is already visible, and the existing comment describes exactly that. So the posted path stays untouched, and only the parts of that comment about swallowing change, to say the exceptions are caught and logged.

Progress needs different handling. runProgress is called once per whole-percent change, and when isPrecise is set or the length is unknown it is called once per 2048-byte chunk. A warning for every dropped progress call would flood the log for the whole length of a download whose activity has gone. So runProgress logs only listener exceptions, not drops. The success or error callback that ends the same transfer already produces one drop warning, which is enough to show what happened. The comment in runError is rewritten to say this, since "dropped without notice" stops being true for error, fail and success.

For fail, the callback name carries the status code, as in "fail (code 404)". A dropped 404 and a dropped 500 are different problems, and the code is all that runFail has besides the Response. For error, the Throwable is passed as the cause of the warning. For success, nothing extra is attached. The body string can be large and could hold user data, so it does not belong in the log.

Here is an example. Take a GET to a URL that answers with a JSON object, and a listener whose success throws a NullPointerException, called with a null activity. Today runSuccess catches the NPE and nothing happens. Afterwards the call still returns normally and the request still counts as finished. In addition, Log.e writes "OnOkHttpListener#success threw an exception" with the NPE's stack trace. A second example is a download started from an activity that canUserActivity rejects, where the folder cannot be created. Today the "创建保存文件夹失败" exception vanishes. Afterwards a warning "OnOkHttpListener#error dropped because the activity can't be used: …" carries that exception as its cause.

The catch parameter cannot be named e inside runError, because e is already the method's Throwable parameter. Reusing the name would not compile, so I call it listenerException everywhere for uniformity. Nothing in callers changes. The get, post, uploadFile and downFile signatures, the returned Call, and the callback threads all stay the same. ProgressRequestBody keeps calling the public runProgress with the same arguments.

One thing needs checking. The unit tests drive these methods on the JVM with a null activity, and Log exists there only as a stub. Log is reached only when a listener throws, and a well-behaved test listener should not throw. Still, the test setup probably needs to allow default values for Android stubs, or a deliberately throwing listener would see the stub's exception escape from the catch block. That has to be confirmed before adding a test that exercises this path.

A test should pin down that a throwing success listener no longer goes unnoticed while the call still completes, and that the original exception is what gets passed to the log. It should also check that fail and error are still delivered exactly once with their original arguments, and that progress keeps its isOver flag.

@@ -1,6 +1,7 @@
 package cn.brinobex.product.util.okHttp;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.brinobex.product.util.ProductUtil;
 
@@ -545,14 +546,15 @@
 		if (onOkHttpListener == null) {
 			return;
 		}
-		// With an activity, every callback is dropped without notice when
-		// ProductUtil.canUserActivity rejects it.
+		// With an activity, every callback is dropped when ProductUtil.canUserActivity rejects
+		// it. Dropped error, fail and success callbacks are logged as warnings; dropped progress
+		// callbacks are not, since they can come once per chunk.
 		if (activity != null) {
 			if (ProductUtil.canUserActivity(activity)) {
 				try {
 					// Off the main thread the call is posted to the UI thread; exceptions from a
 					// posted listener are thrown later, outside this try, while direct calls have
-					// theirs swallowed.
+					// theirs caught and logged.
 					if (!ProductUtil.isMainThread()) {
 						activity.runOnUiThread(new Runnable() {
 
@@ -564,15 +566,19 @@
 					} else {
 						onOkHttpListener.error(call, e);
 					}
-				} catch (Exception ignored) {
-				}
+				} catch (Exception listenerException) {
+					logListenerException("error", listenerException);
+				}
+			} else {
+				logDroppedCallback("error", activity, e);
 			}
 		} else {
 			// Without an activity the listener runs on the calling thread, which for enqueued
 			// calls is an OkHttp worker thread.
 			try {
 				onOkHttpListener.error(call, e);
-			} catch (Exception ignored) {
+			} catch (Exception listenerException) {
+				logListenerException("error", listenerException);
 			}
 		}
 	}
@@ -604,13 +610,17 @@
 					} else {
 						onOkHttpListener.fail(call, response, failCode);
 					}
-				} catch (Exception ignored) {
-				}
+				} catch (Exception listenerException) {
+					logListenerException("fail", listenerException);
+				}
+			} else {
+				logDroppedCallback("fail (code " + failCode + ")", activity, null);
 			}
 		} else {
 			try {
 				onOkHttpListener.fail(call, response, failCode);
-			} catch (Exception ignored) {
+			} catch (Exception listenerException) {
+				logListenerException("fail", listenerException);
 			}
 		}
 	}
@@ -645,13 +655,15 @@
 					} else {
 						onOkHttpListener_.progress(currentLength, allLength, isOver);
 					}
-				} catch (Exception ignored) {
+				} catch (Exception listenerException) {
+					logListenerException("progress", listenerException);
 				}
 			}
 		} else {
 			try {
 				onOkHttpListener_.progress(currentLength, allLength, isOver);
-			} catch (Exception ignored) {
+			} catch (Exception listenerException) {
+				logListenerException("progress", listenerException);
 			}
 		}
 	}
@@ -684,15 +696,43 @@
 					} else {
 						onOkHttpListener.success(call, response, successJson, successStr);
 					}
-				} catch (Exception ignored) {
-				}
+				} catch (Exception listenerException) {
+					logListenerException("success", listenerException);
+				}
+			} else {
+				logDroppedCallback("success", activity, null);
 			}
 		} else {
 			try {
 				onOkHttpListener.success(call, response, successJson, successStr);
-			} catch (Exception ignored) {
-			}
-		}
+			} catch (Exception listenerException) {
+				logListenerException("success", listenerException);
+			}
+		}
+	}
+
+	private static final String TAG = "OkHttpUtil";
+
+	/**
+	 * 记录回调方法抛出的异常
+	 * 
+	 * @param callback 回调方法名
+	 * @param t        回调抛出的异常
+	 */
+	private static void logListenerException(String callback, Throwable t) {
+		Log.e(TAG, "OnOkHttpListener#" + callback + " threw an exception", t);
+	}
+
+	/**
+	 * 记录因Activity不可用而未回调的结果
+	 * 
+	 * @param callback 回调方法名
+	 * @param activity 不可用的Activity
+	 * @param cause    被丢弃的异常，可为null
+	 */
+	private static void logDroppedCallback(String callback, Activity activity, Throwable cause) {
+		Log.w(TAG, "OnOkHttpListener#" + callback + " dropped because the activity can't be used: " + activity,
+				cause);
 	}
 
 	/**
